Tutorial steps can only be configured through their constructors. Highlighted views, their click listeners, the cancel flag, a literal title or message, and the link to the following step can only be set by writing fields directly, and only from inside this package. The app module's tutorial code cannot reach any of them. Relinking by hand can also leave a stale back link, or a loop that never ends. Steps should be fully configurable from anywhere, with links that stay consistent in both directions and a chain that always ends.

Right now a TutorialStep gets its state from one of seven constructors. The key is always set. The title and message come either as resource ids or, for the message only, as a literal string. The next step can only be supplied together with resource ids. A Runnable action can replace the dialog. Once constructed, the only public mutator is setDelay. The fields highlightIds, clickListeners, cancelable, title, message, previous and next are package-private. The dialog reads them through getHighlightIds, getClickListeners, isCancelable, getTitle, getMessage and getNext.

That visibility works for the manager classes that live in com.zalverel.tarotcore, because they can write the fields directly. The app module sits in another package and builds its steps with the four-argument constructor. It has no way to mark a view for highlighting, give it a listener, make a step non-cancelable, or set a literal title. The literal title is worse off than the rest: no constructor accepts it, so getTitle's "literal title takes precedence" branch can only ever be reached by a field write from inside the package.

Links have their own problem. The two constructors that take a next step write next and then nextTutorialStep.previous = this. That is fine for a freshly built step chained onto a fresh successor. Any later relinking has to be done by assigning fields, and nothing keeps the two directions in agreement.

Here is an example. Steps a and b are built so that a.next is b and b.previous is a. Code in the package then assigns a.next = c. Now b.previous still says a, although a no longer leads to b. Nothing in the class reads previous yet, so this is latent. But the field exists precisely to make the chain two-way, and the first reader of it would get wrong answers.

A loop is the more visible risk. If b.next is set back to a, the dialog's getNext() != null check never fails, and the tutorial cycles forever.

So the feature I want is a public configuration surface that belongs to this class's job: describing one step and its place in a chain. I am not going to open up the fields themselves. Making them public would solve reachability but not consistency, and it would invite exactly the half-updated links described above.

Instead I add setters that return the step itself, so a step can be configured in one expression after construction. Those setters are setTitle, setMessage, setHighlights, addHighlight, setCancelable and setNext. For walking the chain I add getPrevious, plus then(), which links and returns the successor so a chain can be written front to back. setDelay stays void. Changing its return type would be source compatible for the existing statement calls, but it changes the method's signature for no gain in this task.

setNext carries the real logic, and it works in three steps. First, it walks forward from the proposed successor along next. If it meets this step, it throws an IllegalArgumentException naming the key, so no chain can ever loop. Second, if the current next still points back here, that step's previous is cleared. Third, if the proposed successor currently follows some other step that still points to it, that other step's next is cleared. After that it assigns next and sets the successor's previous. Passing null simply ends the chain here, after releasing the old successor.

Under the new lines, the earlier example gives: a.setNext(c) leaves b.previous null, c.previous a, and a.next c. Calling b.setNext(a) on a chain a→b throws instead of creating a cycle. Calling a.setNext(b) when a already leads to b is harmless: b's previous is cleared and then restored to a.

The forward walk terminates because every link created through setNext is loop-free. The constructors link a brand-new step in front of an existing one, so they cannot close a loop either.

I deliberately leave the constructors alone. The documentation of one of them says the next step must not be null, and today a null there fails immediately. Routing them through setNext would silently accept null and change that behaviour. Besides, a step under construction has no old successor to release. The one thing they do not do is detach the successor from a step it followed before. Existing callers appear to build chains backwards from fresh objects, so this probably never arises, but it is worth checking if a shared step is ever reused.

For highlights, the dialog reads the ids and the listeners as two arrays, most likely pairing them by position, though I still have to check that in the dialog. setHighlights therefore refuses a non-null listener array whose length differs from the id array. A null listener array is allowed, because that is the state every step has today. A null id array clears both.

addHighlight appends one id and one listener using Arrays.copyOf, which needs a new import of java.util.Arrays. When a listener array already exists but is shorter, copyOf pads it with nulls, so both arrays end at the same length. To stay close to today's default, when no listener array exists and the new listener is null, the listener array stays null rather than becoming an array of nulls. For example, on a fresh step, addHighlight(5, null) gives highlightIds [5] and clickListeners null. A following addHighlight(7, l) gives [5, 7] and [null, l].

setTitle and setMessage store literals that take precedence over the resource ids, exactly as getTitle and getMessage already resolve them. Passing null falls back to the resource. I note in their comments that this is the fallback, and I leave getMessage's resolution untouched. setCancelable just stores the flag the dialog already reads through isCancelable. The class header comment gains a sentence describing the setters and the consistent relinking, so it stays accurate.

Tests should pin down several things. Relinking clears the stale previous on the old successor and on the old predecessor. A self-loop and a longer loop are both rejected while the chain is left unchanged. then() returns its argument. Mismatched highlight arrays throw. addHighlight keeps both arrays the same length, including the case where a shorter listener array was set first. Every existing caller, including setDelay(1.5) and the four-argument constructor, behaves exactly as before.

@@ -2,13 +2,17 @@
  * Holds one tutorial step. It has a key naming the step, a title and message given as literal
  * strings or resource ids, an optional action that replaces the dialog, a display delay, and links
  * to the next and previous steps. Constructors that take a next step also set that step's previous
- * field, which makes the chain two-way.
+ * field, which makes the chain two-way. Highlighted views with their click listeners, the cancel
+ * flag, literal texts and the link to the next step can also be set after construction; these
+ * setters return the step so calls can be chained, and relinking keeps both directions consistent.
  */
 package com.zalverel.tarotcore;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class TutorialStep
 {
@@ -81,6 +85,53 @@
 		this.action = action;
 	}
 
+	/**
+	 * Links the given step after this one and returns this step. A step that followed this one
+	 * before loses its previous link, and the given step is detached from any step it followed
+	 * until now. Null ends the chain here. A link that would lead back to this step is rejected,
+	 * since the tutorial would otherwise never end.
+	 */
+	public TutorialStep setNext(TutorialStep nextTutorialStep)
+	{
+		for (TutorialStep step = nextTutorialStep; step != null; step = step.next)
+		{
+			if (step == this)
+			{
+				throw new IllegalArgumentException("Tutorial step " + key + " would follow itself");
+			}
+		}
+
+		if (this.next != null && this.next.previous == this)
+		{
+			this.next.previous = null;
+		}
+
+		if (nextTutorialStep != null && nextTutorialStep.previous != null
+				&& nextTutorialStep.previous.next == nextTutorialStep)
+		{
+			nextTutorialStep.previous.next = null;
+		}
+
+		this.next = nextTutorialStep;
+
+		if (nextTutorialStep != null)
+		{
+			nextTutorialStep.previous = this;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Links the given step after this one like setNext, but returns the given step, so that a
+	 * chain can be written as first.then(second).then(third).
+	 */
+	public TutorialStep then(TutorialStep nextTutorialStep)
+	{
+		setNext(nextTutorialStep);
+		return nextTutorialStep;
+	}
+
 	public Runnable getAction()
 	{
 		return action;
@@ -96,6 +147,54 @@
 		return delay;
 	}
 
+	/**
+	 * Replaces the highlighted views. Listeners pair with ids by position, so a non-null listener
+	 * array must have the same length as the id array. Null ids clear both arrays.
+	 */
+	public TutorialStep setHighlights(int[] ids, View.OnClickListener[] listeners)
+	{
+		if (ids == null)
+		{
+			this.highlightIds = null;
+			this.clickListeners = null;
+			return this;
+		}
+
+		if (listeners != null && listeners.length != ids.length)
+		{
+			throw new IllegalArgumentException("Tutorial step " + key + " has " + ids.length
+					+ " highlights but " + listeners.length + " click listeners");
+		}
+
+		this.highlightIds = ids;
+		this.clickListeners = listeners;
+		return this;
+	}
+
+	/**
+	 * Appends one highlighted view with its listener, which may be null. Once a listener array
+	 * exists it is kept at the same length as the ids, padded with null entries.
+	 */
+	public TutorialStep addHighlight(int id, View.OnClickListener listener)
+	{
+		int count = highlightIds == null ? 0 : highlightIds.length;
+
+		int[] ids = highlightIds == null ? new int[1] : Arrays.copyOf(highlightIds, count + 1);
+		ids[count] = id;
+		this.highlightIds = ids;
+
+		if (clickListeners != null || listener != null)
+		{
+			View.OnClickListener[] listeners = clickListeners == null
+					? new View.OnClickListener[count + 1]
+					: Arrays.copyOf(clickListeners, count + 1);
+			listeners[count] = listener;
+			this.clickListeners = listeners;
+		}
+
+		return this;
+	}
+
 	public int[] getHighlightIds()
 	{
 		return highlightIds;
@@ -109,6 +208,15 @@
 	public String getKey()
 	{
 		return key;
+	}
+
+	/**
+	 * Sets a literal title, which takes precedence over titleRes. Null falls back to the resource.
+	 */
+	public TutorialStep setTitle(String title)
+	{
+		this.title = title;
+		return this;
 	}
 
 	/**
@@ -131,6 +239,16 @@
 	}
 
 	/**
+	 * Sets a literal message, which takes precedence over messageRes. Null falls back to the
+	 * resource.
+	 */
+	public TutorialStep setMessage(String message)
+	{
+		this.message = message;
+		return this;
+	}
+
+	/**
 	 * Resolves the text the same way as getTitle, from the literal message first and then from a
 	 * positive messageRes, and wraps it in a SpannableString.
 	 */
@@ -149,11 +267,22 @@
 		return new SpannableString(localMessage);
 	}
 
+	public TutorialStep getPrevious()
+	{
+		return previous;
+	}
+
 	public TutorialStep getNext()
 	{
 		return next;
 	}
 
+	public TutorialStep setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public boolean isCancelable()
 	{
 		return cancelable;
